The selection sheet wires up its two choice buttons with two near-identical anonymous click listeners that differ only in the view id and the number they report. Clearing the single-instance guard is also spread over two lifecycle overrides, even though a cancelled sheet is always dismissed as well. The duplication makes the sheet harder to extend with another choice and hides which hook really releases the guard. The wiring should be simpler, with one place that defines how a choice button reports its index. Callers should see exactly the same callbacks and the same single-sheet behaviour as today.

Right now `bindButtons` looks up three views on `rootView` and gives each one its own anonymous `View.OnClickListener`. The first two listeners are identical except for the id passed to `findViewById` (`ViewIds.BUTTON_FIRST` or `ViewIds.BUTTON_SECOND`) and the literal passed to `callback.onSelected` (0 or 1). Only the cancel listener does something different: it calls `dismissInstance()` and then `callback.onCancel()`. The duplication is small, but any change to how a choice is reported, such as adding a third option, has to be copied into every block.

I want a private helper that takes a view id and a choice index and attaches a listener that reports that index. `bindButtons` then becomes two one-line calls plus the cancel listener, which stays as it is. The index parameter is captured by an anonymous class, so I declare it `final`. The file uses anonymous classes rather than lambdas, and that declaration keeps it compiling on any language level the project might target. I considered a single shared listener that switches on `v.getId()`. I decided against it because the `ViewIds` values are not guaranteed to be compile-time constants, and `switch` needs constants. A map from id to index would also be heavier than the duplication it replaces. The helper keeps the existing style of one listener per button.

The cancel button gets no helper. It has only one instance, and its ordering matters: `dismissInstance()` runs before `callback.onCancel()` so that the callback may call `show` again. Folding it into a generic helper would hide that ordering. Its comment stays next to it.

The second duplication is in the lifecycle overrides. Both `onCancel` and `onDismiss` call `super` and then set `instance = null`. The dialog that `BottomSheetDialogFragment` creates reports a cancel (back press or outside touch) through the fragment's cancel hook. The dialog then dismisses itself, and that dismissal reaches `onDismiss`. So on every cancel path `onDismiss` runs right after `onCancel`, and the guard is cleared twice. Removing the `onCancel` override leaves one clear per close. The `DialogInterface` import is still used by `onDismiss`. The `instance = null` inside `dismissInstance` stays. That method can run before the fragment's dialog exists (show goes through a fragment transaction), and in that case there may be no dismiss callback, so clearing the field directly is still necessary.

The header comment says that `onCancel`, `onDismiss` and `dismissInstance` clear the instance. Without the override that becomes false, so I reword it to say that `onDismiss`, which also runs after a cancel, and `dismissInstance` clear it. The rest of the header still holds: choice buttons report 0 or 1 without closing the sheet, and cancel closes first and then calls `onCancel`.

Two concrete cases show the behaviour is unchanged. A tap on `BUTTON_SECOND` currently calls `callback.onSelected(1)` and leaves the sheet open. With the new lines the helper registered for `ViewIds.BUTTON_SECOND` with choice 1 calls `callback.onSelected(1)` and leaves the sheet open. A back press on an open sheet currently runs `onCancel`, which sets `instance` to null, and then `onDismiss`, which sets it to null again. With the new lines only `onDismiss` runs our code and sets it to null. In both versions a following `show` opens a fresh sheet. The tests tap `BUTTON_FIRST` and `BUTTON_SECOND` through `performClick` and call `dismissInstance`, and they get the same results. The permission list fragment calls `show` and `dismissInstance` unchanged, and no public name moves.

A test should check four things. Clicking each choice button passes exactly 0 or 1 to `onSelected` and leaves the sheet showing. The cancel button invokes `onCancel` with `instance` already null. Cancelling through the dialog, for example with a back press, still allows a second `show` to create a new sheet. That last check covers the removed override, and it is the part most worth confirming on a device or with Robolectric, because it relies on the dialog's cancel-then-dismiss ordering.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choice buttons and a cancel button, kept to one showing copy through a
- * static instance. show does nothing while an instance exists; onCancel, onDismiss and
- * dismissInstance clear it so a later show can open a new sheet. The choice buttons report 0 or 1
- * to the callback without closing the sheet, while cancel closes it first and then calls onCancel.
+ * static instance. show does nothing while an instance exists; onDismiss (which also runs after
+ * the sheet is cancelled) and dismissInstance clear it so a later show can open a new sheet. The
+ * choice buttons report 0 or 1 to the callback without closing the sheet, while cancel closes it
+ * first and then calls onCancel.
  */
 package app.picker;
 
@@ -65,31 +66,14 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        instance = null;
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         instance = null;
     }
 
     void bindButtons() {
-        rootView.findViewById(ViewIds.BUTTON_FIRST).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(0);
-            }
-        });
-
-        rootView.findViewById(ViewIds.BUTTON_SECOND).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(1);
-            }
-        });
+        bindChoice(ViewIds.BUTTON_FIRST, 0);
+        bindChoice(ViewIds.BUTTON_SECOND, 1);
 
         rootView.findViewById(ViewIds.BUTTON_CANCEL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +85,14 @@
             }
         });
     }
+
+    /** Reports choice to the callback when the view with viewId is clicked; the sheet stays open. */
+    private void bindChoice(int viewId, final int choice) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSelected(choice);
+            }
+        });
+    }
 }
